The team screen decides what to show only once, when its view is built. Someone who taps the prompt's button, signs in and comes back finds neither the prompt nor their team, and someone who backs out of signing in gets an empty screen too. On coming back from a screen opened here, after a failed load, or when the stored uid has changed, the team screen should match the current state: the current members listed once each, or the prompt if there is no uid or team. Merely pausing and resuming should not trigger a new load.

The choice between the prompt panel and the team request sits in initView. If the stored uid equals "-1" it calls animotion, otherwise it calls getData, and nothing in that block arranges for the question to be asked again. That is fine for a screen nobody leaves, but this one sends people away on purpose: the team row opens ExbondTeamActivity, and the panel's button opens ExbondTeamActivity or LoginActivity.

The button makes the gap worse, because it hides the panel as it launches the other screen. Take a stored uid of "-1". The panel slides in, the user taps btn, LoginActivity opens and the panel becomes INVISIBLE. If the login stores "1024" and the user returns, the present lines send no request, so there is no list and no panel. If the user backs out instead, the uid is still "-1" and the prompt is gone as well.

So the decision needs to live somewhere that runs on every return, which for a fragment is onResume. I move it out of initView into a loadTeam method and let onResume decide whether to call it. A needsLoad flag carries the reason: initView sets it for a fresh view, and openScreen, the single path for launching another activity from here, sets it before starting the activity.

Keeping the first load in initView and adding a second path in onResume is tempting, but it has a trap. If the presenter reports a failure straight away, the flag would already be set again when the first onResume arrives, and the user would get the same failing request twice in a row. With one path, the first load simply happens in onResume, slightly later than today. The presenter and the dialog are created in onViewCreated, so both exist by then.

Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app, probably with the loading dialog on top. Starting the other screens for a result would be more precise, yet it depends on ExbondTeamActivity and LoginActivity setting one, which would have to be checked and possibly changed there. The flag costs at most one unneeded request when someone visits a screen and changes nothing.

The flag alone misses a uid that changes by a route this fragment did not open. I therefore remember the uid of the last load in loadedUid and compare it with the stored one in onResume. For a stored "1024" and a loaded "1024" with the flag clear, nothing happens; for a stored "-1" and a loaded "1024", loadTeam runs and brings up the prompt.

A second load also exposes a fault in setValue that a single load hides. It adds each member to mList without emptying it first. If the first answer holds two members and the answer after a return holds three, the present loop leaves five entries, with the first two people listed twice. The new lines clear mList and then add all of the answer, so the adapter is built over exactly three.

The other direction needs the same care. When an answer is empty, or the uid is "-1" by the time it arrives, setValue goes straight to animotion, and after a reload the old members would still be sitting in the list behind the panel. clearTeam empties mList and detaches the adapter together, so the ListView never keeps an adapter over data that changed underneath it. loadTeam uses it too when the uid differs, so one account's members do not stay up while the other's answer is awaited or if that request fails.

The panel now needs to know whether it is up. Someone can open the team row with the panel still showing and come back to an unchanged empty team; without a guard the panel would slide in again over itself. A promptShown field makes animotion do nothing in that case. I prefer this to reading the view's visibility, because the visibility the layout starts with is not something I want the first slide-in to depend on.

For the same reason hidePrompt acts only when promptShown is true. setValue calls it after every successful fill, including the ordinary first load where no panel ever appeared, and there it must not touch the view, since forcing INVISIBLE on a view that might start as GONE could alter the layout. Both panel clicks go through it as well, so the field and the view cannot drift apart. The sure button still plays outdowntoup first, and the button still hides the panel at once.

I lift the two click listeners out of onAnimationEnd into wirePromptClicks, beside hidePrompt and openScreen, which they now use. They are still attached only when the slide-in ends, so taps during the first slide-in are treated as they are today. The button still reads the uid at click time and picks the same destination. animotion and getData keep their names and stay public, and MyTeamActivity, which creates the fragment with its no-argument constructor, needs no change.

Failures deserve a retry at the next return. showErrorMsg currently raises a toast and nothing more, so a failed first load leaves the screen blank until it is opened afresh. Setting needsLoad there makes the next onResume try again, while the toast and whatever is displayed stay as they are. loadTeam has to clear the flag before it calls getData, otherwise an immediate failure would set it and then have it wiped. A null answer is still ignored and does not ask for a retry.

Two limits remain. A fresh adapter is attached on each successful answer, so a reload probably returns a long list to its top, which seems acceptable after leaving for another screen. And if two requests overlap across a change of account, the answer that arrives last wins, because setValue has nothing in its own lines that ties an answer to the uid it was requested for. Fixing that would probably mean touching the presenter, so I leave it alone.

Tests should pin the transitions with a fake presenter and a controllable uid. From "-1", opening the login and returning as "1024" must send exactly one request, and returning still as "-1" must show the panel again with none. Answers of two and then three members must leave three entries, and an empty answer after a full one must leave none with the panel up. A plain pause and resume must send nothing, and a failure followed by a pause and resume must send one more request, including when the failure is reported synchronously during the first load.

@@ -33,8 +33,10 @@
 /**
  * Shows the user's team list. If the stored uid is "-1" or the team comes back empty, it instead
  * slides in a panel whose button opens ExbondTeamActivity or LoginActivity. onViewCreated creates
- * the presenter and loading dialog before initView, which wires the clicks and then either starts
- * the panel animation or asks GetMyteamPresenter to fetch. The presenter answers through
+ * the presenter and loading dialog before initView, which wires the clicks. onResume then calls
+ * loadTeam on the first showing, after a visit to another screen opened from here, after a failed
+ * request, and when the stored uid has changed. loadTeam either shows the panel or asks
+ * GetMyteamPresenter to fetch. The presenter answers through
  * showSuccess, which passes the data to setValue to fill mList and attach MyteamAdapterTwo.
  * Tapping the friend row toggles the list's visibility, tracked by isFlag.
  */
@@ -46,8 +48,8 @@
     private GetMyteamPresenter getMyteamPresenter;
     ListView list;
     /**
-     * Created once in initView and never cleared; setValue appends to it, so a second successful
-     * response adds all members again.
+     * Created in initView. It holds only the members of the latest answer: setValue replaces its
+     * contents, and clearTeam empties it.
      */
     List<MyTeamItem> mList;
     /**
@@ -56,10 +58,23 @@
      */
     boolean isFlag = false;
     /**
-     * The root view is kept because animotion looks up the panel later, after initView has
+     * The root view is kept because getPanel looks up the panel later, after initView has
      * returned.
      */
     View views;
+    /**
+     * Tells the next onResume to load the team. It is set for a fresh view, when another screen is
+     * opened from here, and when a request fails.
+     */
+    private boolean needsLoad = false;
+    /**
+     * The uid that the last loadTeam ran for, or null before the first one.
+     */
+    private String loadedUid;
+    /**
+     * True from the moment the panel starts to slide in until it is hidden again.
+     */
+    private boolean promptShown = false;
     ImageView sure;
     LinearLayout team;
     LinearLayout friend;
@@ -74,8 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter and dialog must exist before initView, which may call getData at once;
-        // that call needs the presenter, and getDialog returns this dialog.
+        // The presenter and dialog must exist before onResume starts the first load; getData
+        // needs the presenter, and getDialog returns this dialog.
         getMyteamPresenter = new GetMyteamPresenter(this);
         dialog = DialogUtils.createLoadingDialog(getActivity(), "请稍后...");
         initView(view);
@@ -99,18 +114,14 @@
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ExbondTeamActivity.class);
-                startActivity(intent);
+                openScreen(ExbondTeamActivity.class);
             }
         });
         dbUtils = new DbUtils(getActivity());
         mList = new ArrayList<>();
-        // For a stored uid of "-1" no team request is sent; the prompt panel is shown instead.
-        if (dbUtils.getUid().equals("-1")) {
-            animotion();
-        } else {
-            getData();
-        }
+        // A fresh view shows neither team nor panel yet, so the coming onResume has to load.
+        promptShown = false;
+        needsLoad = true;
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +136,41 @@
         });
     }
 
+    /**
+     * Brings the screen in line with the stored uid.
+     */
+    private void loadTeam() {
+        String uid = dbUtils.getUid();
+        // Cleared before the request is sent, so a failure reported at once can set it again.
+        needsLoad = false;
+        // Members loaded for another uid must not stay while the new answer is awaited.
+        if (!uid.equals(loadedUid)) {
+            clearTeam();
+            loadedUid = uid;
+        }
+        // For a stored uid of "-1" no team request is sent; the prompt panel is shown instead.
+        if (uid.equals("-1")) {
+            animotion();
+        } else {
+            getData();
+        }
+    }
+
+    private void clearTeam() {
+        mList.clear();
+        // The adapter is detached too, so the list never shows rows for removed members.
+        list.setAdapter(null);
+    }
+
+    /**
+     * Opens another screen and has the team loaded again when the user comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        needsLoad = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
     public void getData() {
         getMyteamPresenter.getMyTeam();
     }
@@ -135,13 +181,15 @@
             // A "-1" uid or an empty member list both lead to the prompt panel instead of the
             // list.
             if (dbUtils.getUid().equals("-1") || members.isEmpty()) {
+                clearTeam();
                 animotion();
             } else {
-                for (MyTeamItem item : members) {
-                    mList.add(item);
-                }
+                // The answer replaces the members of an earlier one.
+                mList.clear();
+                mList.addAll(members);
                 // A new adapter is built over the same mList on every successful response.
                 initAdapter();
+                hidePrompt();
             }
         }
     }
@@ -151,11 +199,52 @@
         list.setAdapter(myteamAdapterTwo);
     }
 
+    private LinearLayout getPanel() {
+        return (LinearLayout) views.findViewById(R.id.myteam_relv2);
+    }
+
+    private void hidePrompt() {
+        // A panel that was never shown keeps the visibility its layout gave it.
+        if (promptShown) {
+            promptShown = false;
+            // INVISIBLE, not GONE, so the panel's layout space is kept.
+            getPanel().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void wirePromptClicks() {
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sure button plays the outdowntoup animation while the panel is hidden.
+                Animation animations = AnimationUtils.loadAnimation(getActivity(), R.anim.outdowntoup);
+                getPanel().startAnimation(animations);
+                hidePrompt();
+            }
+        });
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid is read again at click time. A uid other than "-1" opens
+                // ExbondTeamActivity, while "-1" opens LoginActivity.
+                if (!dbUtils.getUid().equals("-1")) {
+                    openScreen(ExbondTeamActivity.class);
+                } else {
+                    openScreen(LoginActivity.class);
+                }
+                // The button hides the panel at once, without the exit animation that sure plays.
+                hidePrompt();
+            }
+        });
+    }
+
     public void animotion() {
         // getContext() is null once the fragment is detached, so a late callback skips the
-        // animation instead of loading it with no context.
-        if (getContext() != null) {
-            final LinearLayout image = (LinearLayout) views.findViewById(R.id.myteam_relv2);
+        // animation instead of loading it with no context. A panel that is already up does not
+        // slide in again.
+        if (getContext() != null && !promptShown) {
+            promptShown = true;
+            LinearLayout image = getPanel();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.inputodown);
             image.startAnimation(animation);
             // The panel becomes VISIBLE as the inputodown animation starts, so it appears while
@@ -171,33 +260,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // On the first showing, taps on sure or btn during the slide-in do nothing,
                     // because their listeners are attached only once the animation ends.
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Animation animations = AnimationUtils.loadAnimation(getActivity(), R.anim.outdowntoup);
-                            image.startAnimation(animations);
-                            // The sure button plays the outdowntoup animation and hides the panel
-                            // with INVISIBLE, not GONE, so its layout space is kept.
-                            image.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The uid is read again at click time. A uid other than "-1" opens
-                            // ExbondTeamActivity, while "-1" opens LoginActivity.
-                            if (!dbUtils.getUid().equals("-1")) {
-                                Intent intent = new Intent(getActivity(), ExbondTeamActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            // The button hides the panel at once, without the exit animation that
-                            // sure plays.
-                            image.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    wirePromptClicks();
                 }
 
                 @Override
@@ -239,9 +302,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Errors only raise a toast; mList and the panel stay as they were.
+        // Errors raise a toast and leave mList and the panel as they were. The next onResume
+        // tries the load again.
+        needsLoad = true;
         ToastUtils.makeText(getActivity(), msg);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A plain pause and resume with the same uid keeps what is on screen.
+        if (needsLoad || !dbUtils.getUid().equals(loadedUid)) {
+            loadTeam();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
